Creating a group alters the parameter map the caller hands in: once the action has run, the uuid entry is gone from it. If creation then fails and the caller tries again with the same map, the second request carries no uuid, so the two attempts can no longer be recognised as the same one. A read-only map fails outright. The action should leave the caller's map as it found it, so a retry sends the same uuid. The creation call must still receive the same arguments, with uuid kept out of the extra parameters.

The action reads uuid from pParam, then calls pParam.remove("uuid"), and only after that copies what is left into extraParams. The aim of the removal is sound: uuid travels to createGroup as its own last argument and should not appear a second time among the extra parameters. The trouble is which map it is removed from. pParam belongs to the caller, so a step that only needs to prepare its own arguments ends up changing somebody else's data.

This matters most when createGroup throws. By that point the entry has already been removed, and nothing puts it back. The caller still holds its map, with the group name, policy and everything else in place, and has every reason to think it can pass it in again. The second run finds no uuid, gets null from the lookup, and sends null to createGroup without any complaint. A uuid sent with a creation request is probably there so that repeated attempts can be matched, and a retry is exactly when that is needed.

Take a map with group_name "Team", msg_policy 1 and uuid "u-1", and suppose the first createGroup call fails. Under the present lines that first call receives "u-1", the map is left with only group_name and msg_policy, and a second onAction with the same map passes null as the uuid. With the new lines the first call receives "u-1" as before, the map still holds all three entries, and the second call receives "u-1" again. In both attempts the extra parameters are group_name and msg_policy, just as they are on the first attempt today.

A second example is the same content wrapped in Collections.unmodifiableMap. Today the remove call throws UnsupportedOperationException before createGroup is reached, although nothing about the group itself is wrong. Once the action only reads the map, that input goes through and yields the same arguments as a plain HashMap would.

The smallest cure is to copy first and remove from the copy, and that is in substance what I do. I put it into a small private method, buildExtraParams, so that the rule about what goes into the extra parameters sits in one place and onAction has no statement left that writes to pParam. Putting uuid back into the map after the call would be the other option, but it needs a finally block, still fails on a read-only map, and leaves the map briefly wrong while createGroup runs. Since the key is now used both for the lookup and for the exclusion, I give it a constant so the two cannot drift apart.

I deliberately leave the rest of the extra parameters alone. The existing comment notes that group_name, msg_policy, role_template_id and introduction are copied even though some are also passed separately. That looks redundant, but the layer below may read them from there, so trimming them would be a different change with its own risk. The comment moves along with the copying and still holds. The file header speaks of the remaining entries being passed on, which describes the old removal, so I reword it to say that uuid is left out and that the caller's map is only read.

One effect is noticeable from outside: after onAction returns or throws, uuid is still in the map. CreateGroupFinalActionWithInvitation passes its pParam to super.onAction and gets the same Group back, so it keeps working, but it now sees the entry afterwards. I want to check that nothing it does next forwards the whole map on the assumption that uuid has gone. A map without uuid behaves as it does now: the lookup gives null and removing an absent key from the copy does nothing.

A test should pin down three things: that the map equals its earlier content after a successful call and after one where createGroup throws, that two consecutive calls with one map hand over the same uuid, and that the extra parameters contain every other entry but no uuid. A read-only map makes a good extra case, because any later write to pParam would fail there at once.

@@ -2,8 +2,9 @@
  * Step-20 sub-action, valid for every tag, that performs the actual group creation and returns the
  * created Group. The checks run in a fixed order, each throwing: network, a null parameter map, a
  * missing or empty group_name, null or empty member uris, and a missing msg_policy key. It then
- * reads the policy, optional role template, introduction and uuid. All the remaining entries are
- * passed on as extra parameters to MyGroupsProxy.createGroup.
+ * reads the policy, optional role template, introduction and uuid. Every entry except uuid is
+ * passed on as an extra parameter to MyGroupsProxy.createGroup. The caller's map is only read, never
+ * changed, so the same map can be handed in again, with the same uuid, after a failed attempt.
  */
 package com.nd.module_im.group.impl.createGroup;
 
@@ -33,6 +34,10 @@
 @Service(ICreateGroupSubAction.class)
 public class CreateGroupFinalAction implements ICreateGroupSubAction<Group> {
 	private static final String TAG = "CreateGroupFinalAction";
+	/**
+	 * uuid在参数中的key，读取uuid和从扩展参数中排除uuid时共用
+	 */
+	private static final String PARAM_UUID = "uuid";
 
 	@Override
 	public int getStep() {
@@ -83,14 +88,9 @@
 
         String introduction = (String) pParam.get("introduction");
 		// uuid单独传给创建群接口
-		String uuid = (String) pParam.get("uuid");
-		// 将uuid移出参数
-		pParam.remove("uuid");
-        // 向业务层传递参数
-		Map<String, Object> extraParams = new HashMap<>();
-		// Copies every remaining entry, including group_name, msg_policy, role_template_id and
-		// introduction, even though some are also passed as separate arguments.
-		extraParams.putAll(pParam);
+		String uuid = (String) pParam.get(PARAM_UUID);
+		// 向业务层传递参数，不包含uuid
+		Map<String, Object> extraParams = buildExtraParams(pParam);
 		return MyGroupsProxy.getInstance().createGroup(name,
                 introduction,
 				pUris,
@@ -98,4 +98,20 @@
 				extraParams,
 				roleTemplateId, uuid);
 	}
+
+	/**
+	 * 组装传给业务层的扩展参数，不修改调用方传入的参数，以便失败后用同一个uuid重试
+	 *
+	 * @param pParam 调用方传入的参数，只读取
+	 * @return 不包含uuid的新Map
+	 */
+	private static Map<String, Object> buildExtraParams(Map<String, Serializable> pParam) {
+		Map<String, Object> extraParams = new HashMap<>();
+		// Copies every entry, including group_name, msg_policy, role_template_id and
+		// introduction, even though some are also passed as separate arguments.
+		extraParams.putAll(pParam);
+		// Removed from the copy only: the caller's map has to keep its uuid.
+		extraParams.remove(PARAM_UUID);
+		return extraParams;
+	}
 }
